The payload constructor that takes a defaults mask lets callers leave out the nudge id and the overrides, but not the trigger, although the trigger is just as optional. The mask bit that would stand for it is silently ignored, so a caller who sets it still sends the trigger. Let the mask leave out the trigger in the same way as the other two optional parts, and give the bits readable names that callers can use instead of bare numbers. The source stays required and unaffected by the mask, existing masks 1 and 8 keep their meaning, and decoding must not change.

The constructor with the trailing defaults argument checks two bits. Bit 1 replaces nudgeId with null and bit 8 replaces overrides with null. The comment above the checks says outright that bits 2 and 4 have no effect. For bit 4 that is sensible, because source is required and there is no null default to fall back on. For bit 2 it is a gap: trigger is described as optional at the top of the class, and the decoding constructor sets it to null when its bit is absent.

What makes this awkward is that the failure is quiet. Take a caller with a real trigger in hand who passes defaults 2 to leave it out. Under the present lines neither check matches, so the trigger stays in the payload and nothing tells the caller. With defaults 11, which is 1 plus 2 plus 8, nudgeId and overrides become null and the trigger survives, so the caller gets two thirds of what the mask asks for.

The smallest cure is a third check between the existing two, setting the trigger parameter to null when bit 2 is set. Then defaults 2 drops only the trigger, and defaults 11 leaves a payload with nothing but its source. Passing null for the trigger directly is already possible, of course, but the same is true of nudgeId and overrides, and the mask exists for them anyway. Having one optional part behave differently from its siblings is the thing worth removing.

I consider giving the mask a meaning for bit 4 as well, such as throwing when a caller tries to leave out the source. I decide against it. Today such a mask is harmless and the source is kept as given; turning that into an exception is a separate decision that could surprise a caller, and the need here concerns only the trigger. So bit 4 stays without effect, and the comment gives the reason instead of lumping it together with bit 2.

The numbers themselves deserve some attention. The same layout of 1, 2, 4 and 8 appears in both constructors, as a mask of what to leave out in one and a mask of what was decoded in the other. Once the first constructor understands trigger, all three optional parts use identical bits on both sides. I want that written down once, so I give each element a named constant and use the names in both places. They are public because the people who most need them are callers composing a mask: a literal 3 says very little, while two names joined with a bitwise or explain themselves.

The values are not free to choose. They follow the element positions, 0 for nudgeId up to 3 for overrides, which are the indices the serializer uses when it writes the fields. The decoding side receives its mask from that serializer, so a renumbered constant would make this class misread what was decoded. I put that warning next to the constants. They are plain int constants, so they add no instance state and should have no bearing on what gets serialized.

In the decoding constructor I only swap the literals for names and turn each comparison into a test against zero. For a single-bit mask, asking whether 4 equals seen and 4 is the same question as asking whether seen and 4 is non-zero, so every branch goes the way it does now. A seen value of 3 still lacks the source bit and still ends in the missing field call, with 4 as the required mask. A seen value of 6 still takes trigger and source and sets nudgeId and overrides to null.

Existing callers are the main risk, since a bit that used to be ignored now does something. NudgeTriggerHandler builds payloads with masks 1 and 8. Neither contains bit 2, so in both cases the trigger passes through exactly as before. Any other caller that happens to set bit 2 while also supplying a trigger would see a difference; that is probably nobody, but a quick search for uses of this constructor is worth doing. A caller setting bit 2 with a null trigger gets the same null either way.

On the wire nothing new appears. The serializer already writes the trigger only when it is non-null or when the encoder asks for default values, so a payload whose trigger was dropped by the mask is handled just like one built with a null trigger today. The constructor signatures stay as they are, so call sites need no touching, and literal masks remain valid alongside the names.

A test should build a payload from four non-null values and check each mask on its own: 1 clears only nudgeId, 2 only trigger, 8 only overrides, and 0 and 4 clear nothing. Mask 11 should leave only the source. For decoding, it should pin that seen 3 is rejected for the missing source, that seen 4 is accepted with the three optional fields null, and that seen 15 keeps all four values. Together those cases hold both masks to the same layout.

@@ -1,8 +1,9 @@
 /*
  * Groups an optional nudge id, an optional Trigger, a required TriggerSource and optional
- * overrides into one payload. One constructor lets callers choose null defaults through a bit
- * mask. The other receives the decode presence mask from TriggerEventPayloadSerializer and rejects
- * input without a source. Equality and text cover all four fields, and hashing treats null
+ * overrides into one payload. One constructor lets callers choose null defaults for any of the
+ * three optional fields through a bit mask. The other receives the decode presence mask from
+ * TriggerEventPayloadSerializer and rejects input without a source. Both masks share the *_BIT
+ * constants. Equality and text cover all four fields, and hashing treats null
  * nudgeId, trigger and overrides as 0.
  */
 package engagement.types;
@@ -14,20 +15,35 @@
 @Serializable
 public final class TriggerEventPayload {
     public static final TriggerEventPayloadCompanion Companion = new TriggerEventPayloadCompanion();
+
+    // One bit per element, used by the defaults mask and by the decode presence mask. Each value is
+    // 1 shifted by the element's index in the serializer, so the values must not be renumbered.
+    public static final int NUDGE_ID_BIT = 1;
+    public static final int TRIGGER_BIT = 2;
+    // Source is required: decoding insists on this bit, and the defaults mask ignores it.
+    public static final int SOURCE_BIT = 4;
+    public static final int OVERRIDES_BIT = 8;
+
     public final Integer nudgeId;
     public final Trigger trigger;
     public final TriggerSource source;
     public final TriggerEventOverrides overrides;
 
-    // bits of defaults select the null default for nudgeId (1) and overrides (8)
+    // bits of defaults select the null default for nudgeId (NUDGE_ID_BIT), trigger (TRIGGER_BIT)
+    // and overrides (OVERRIDES_BIT); combine them with |
     public TriggerEventPayload(Integer nudgeId, Trigger trigger, TriggerSource source, TriggerEventOverrides overrides, int defaults) {
-        // For example, defaults 9 (bits 1 and 8) nulls both nudgeId and overrides whatever was
-        // passed. Bits 2 and 4 have no effect, so trigger and source are always kept as given.
-        if ((defaults & 1) != 0) {
+        // For example, NUDGE_ID_BIT | OVERRIDES_BIT nulls both nudgeId and overrides whatever was
+        // passed, and TRIGGER_BIT alone nulls only trigger. SOURCE_BIT has no effect, because source
+        // has no default and is always kept as given.
+        if ((defaults & NUDGE_ID_BIT) != 0) {
             nudgeId = null;
         }
 
-        if ((defaults & 8) != 0) {
+        if ((defaults & TRIGGER_BIT) != 0) {
+            trigger = null;
+        }
+
+        if ((defaults & OVERRIDES_BIT) != 0) {
             overrides = null;
         }
 
@@ -37,32 +53,32 @@
         this.overrides = overrides;
     }
 
-    // seen holds one bit per decoded element; source (bit 4) is required
+    // seen holds one bit per decoded element; source (SOURCE_BIT) is required
     public TriggerEventPayload(int seen, Integer nudgeId, Trigger trigger, TriggerSource source, TriggerEventOverrides overrides) {
-        // Source is checked first, and seen must include bit 4. For example, seen 3 fails even
-        // though nudgeId and trigger were decoded.
-        if (4 == (seen & 4)) {
-            if (1 == (seen & 1)) {
+        // Source is checked first, and seen must include SOURCE_BIT. For example, seen 3
+        // (NUDGE_ID_BIT | TRIGGER_BIT) fails even though nudgeId and trigger were decoded.
+        if ((seen & SOURCE_BIT) != 0) {
+            if ((seen & NUDGE_ID_BIT) != 0) {
                 this.nudgeId = nudgeId;
             } else {
                 // Absent optional elements fall back to null, matching what the serializer omits
                 // when writing.
                 this.nudgeId = null;
             }
-            if (2 == (seen & 2)) {
+            if ((seen & TRIGGER_BIT) != 0) {
                 this.trigger = trigger;
             } else {
                 this.trigger = null;
             }
 
             this.source = source;
-            if (8 == (seen & 8)) {
+            if ((seen & OVERRIDES_BIT) != 0) {
                 this.overrides = overrides;
             } else {
                 this.overrides = null;
             }
         } else {
-            PluginExceptionsKt.throwMissingFieldException(seen, 4, TriggerEventPayloadSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, SOURCE_BIT, TriggerEventPayloadSerializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
